The two monomial helpers in Gf256 assign a single result variable through an if / else-if / else chain. The trivial cases (negative degree, zero coefficient) are buried, and the real work sits one level deeper than it needs to. In `multiplyByMonomial` the local variable also carries the same name as the `product` method it calls. Both helpers should read plainly with identical results.

Both `multiplyByMonomial` and `getMonomialCoefficients` use the same single-exit pattern. They declare an uninitialised `int[]`, fill it in one of three branches and return it at the bottom. The two short branches are guards: a negative degree yields null, and a zero coefficient yields `{0}`. They end the method straight away, but the shape hides that. The normal path is indented inside a final else. In `multiplyByMonomial` the variable is called `product` and is assigned inside a loop that calls the method `product(coefficients[i], monomialCoef)`. That is legal but easy to misread. The return lines also use spaces where the rest of the file uses tabs.

I want to turn the two edge cases into early returns and let the main path sit at method level. The local in `multiplyByMonomial` becomes `shifted`, which is what the array is: the input scaled and moved up by x^degree. I am leaving `calculatePolynomialAt` alone. It has the same nesting, but its branches carry real arithmetic and comments, and changing it belongs in a separate step.

Nothing a caller sees may change. The Reed–Solomon code sums `getMonomialCoefficients(degreeDiff, scale)` into `q` and `multiplyByMonomial(rMaxDegreeCoef, degreeDiff, scale)` into `r`. So the null for a negative degree, the one-element `{0}` for a zero coefficient, and the array lengths must all stay exactly as they are. The guard order also matters. Degree is checked before the coefficient, so `(-1, 0)` still returns null, not `{0}`. The comments about trailing zeros and leading-coefficient-first layout stay true and only move left one level.

For example, `getMonomialCoefficients(2, 5)` gives `{5,0,0}` today and still does. `getMonomialCoefficients(-1, 7)` gives null before and after. `multiplyByMonomial({1,2}, 1, 1)` gives a length-3 array `{product(1,1), product(2,1), 0}` both ways. A test should pin down these cases: the negative-degree null, zero-coefficient `{0}` including `(-1, 0)`, and the length `size + degree` with trailing zeros.

@@ -62,48 +62,40 @@
 	
 	public int[] multiplyByMonomial(int[] coefficients, int degree, int monomialCoef)
 	{	
-		int[] product;
 		if(degree < 0)
 		{
-			product = null;
+			return null;
 		}
-		else if(monomialCoef == 0)
+		if(monomialCoef == 0)
 		{
-			product = new int[]{0};
+			return new int[]{0};
 		}
-		else
+		int size = coefficients.length;
+		// The array is degree entries longer, but only the first size slots are written, so
+		// the trailing degree slots stay 0 and the polynomial is shifted up by x^degree; e.g.
+		// {1,2} with degree 1 gives length 3 with a final 0.
+		int[] shifted = new int[size + degree];
+		for(int i = 0; i < size; i++)
 		{
-			int size = coefficients.length;
-			// The array is degree entries longer, but only the first size slots are written, so
-			// the trailing degree slots stay 0 and the polynomial is shifted up by x^degree; e.g.
-			// {1,2} with degree 1 gives length 3 with a final 0.
-			product = new int[size + degree];			
-			for(int i = 0; i < size; i++)
-			{
-				product[i] = product(coefficients[i], monomialCoef);
-			}
+			shifted[i] = product(coefficients[i], monomialCoef);
 		}
-        return product;
+		return shifted;
 	}
 
 	public static int[] getMonomialCoefficients(int degree, int coefficient)
 	{
-		int[] monomial;
 		if(degree < 0)
 		{
-			monomial = null;
+			return null;
 		}
-		else if(coefficient == 0)
+		if(coefficient == 0)
 		{
-			monomial = new int[]{0};
+			return new int[]{0};
 		}
-		else
-		{
-			// Leading coefficient first, rest zero: degree 2 with coefficient 5 gives {5,0,0}.
-			monomial = new int[degree + 1];
-			monomial[0] = coefficient;
-		}
-       return monomial;
+		// Leading coefficient first, rest zero: degree 2 with coefficient 5 gives {5,0,0}.
+		int[] monomial = new int[degree + 1];
+		monomial[0] = coefficient;
+		return monomial;
 	}
 	
 	public static final int GfNumber = 256;
